The splash animation does not end cleanly. The frames are set up to repeat, and the switch to the main Activity is timed one millisecond past the full run. So just before the switch, the first frame can flash back on screen. The animation and its countdown also both start in onCreate, before the window is on screen. The first frame's time can therefore be partly spent before anyone sees it, and the platform advises against starting the drawable that early. The splash should play each frame once, hold the last one, and time the switch from when the splash is actually visible.

Today initAnimation builds an AnimationDrawable from the frames it found in assets and adds each one with ANIMATION_FRAME_TIME, which is 2000 ms. It sets the drawable on a fresh ImageView and calls setContentView, then calls start() straight away. In the same method it posts onTimeOut on mHandler with a delay of getNumberOfFrames() * ANIMATION_FRAME_TIME + 1. All of this runs inside onCreate.

The first problem is that setOneShot is never called. An AnimationDrawable is not one-shot by default, so it loops. Take three frames. Frame 0 shows at 0 ms, frame 1 at 2000 ms and frame 2 at 4000 ms. At 6000 ms the drawable wraps back to frame 0. The switch only fires at 6001 ms. Frame changes and the switch are scheduled separately and can drift against each other, so the user can see the first frame come back just as the main Activity opens. The extra millisecond in the delay was meant to land the switch just after the last frame's time ends. On a looping drawable, that is exactly the moment the loop restarts.

The second problem is where the animation starts. In onCreate the content view has just been set, but the window has not been shown. The platform's guidance for AnimationDrawable is not to start it during onCreate, because the drawable is not attached to a window yet. The usual place is onWindowFocusChanged once focus arrives. Even where the early start() happens to work, the postDelayed countdown is measured from onCreate. Time spent inflating, laying out and showing the window comes out of the first frame's 2000 ms, so the first frame is visibly shorter than the others.

For the loop, the fix is simply setOneShot(true) before the frames are added. A one-shot AnimationDrawable stops on its last frame and keeps showing it. The +1 ms margin then means the switch happens while the last frame is still on screen, which is what the existing comment already intends. I keep the comment about 3 × 2000 + 1 = 6001 ms, because the arithmetic is unchanged.

For the start, I move the start() call and the postDelayed into a separate method, startAnimation. I call it from an override of onWindowFocusChanged when hasFocus is true. The countdown then begins at the same moment the first frame actually starts playing on a visible window, so the switch stays aligned with the frames. To reach the drawable outside initAnimation, I keep it in a field, mAnimationDrawable, instead of the final local it is today. The ImageView needs no field, since only the drawable has to be started later.

The window can gain focus more than once over the splash's life. That happens when the notification shade is pulled down and released, or when a system dialog comes and goes. Without a guard, each time would call start() again, restarting the drawable from frame 0, and post a second onTimeOut. That second post would then try to start the main Activity twice and call finish twice. So I add a boolean, mAnimationStarted, which is set before the first start. Any later focus change returns early. The check also covers mAnimationDrawable being null, which is the case when no frames were found.

An alternative the code hints at would keep everything in onCreate and only add setOneShot. That fixes the flash back to frame 0 but still times the switch from before the window is visible. Another option is posting the start on the ImageView itself, so it runs once the view is attached. That is closer, but attachment still comes before the first frame is drawn. Focus is the point the platform recommends for starting an AnimationDrawable, and it matches "the user can see the splash". So I go with onWindowFocusChanged.

The no-frames path does not change. When i is 0, initAnimation still calls onTimeOut at once from onCreate, with no content view, and the Activity finishes. mAnimationDrawable stays null there. Even if a focus event reached the Activity before it went away, the null check means nothing is started and no second switch is posted.

onDestroy still calls mHandler.removeCallbacksAndMessages(null), so a pending switch is dropped when the splash is closed first. Because the switch is now posted later, there is a window before focus where nothing is pending at all. If the user backs out during that time, nothing is left behind. If focus never arrives before the Activity is destroyed, no switch is ever posted, which is the right outcome for a splash that has been closed.

Some comments have to follow. The header says the switch is posted on a Handler to run after the whole animation. That stays true, but it should now say that the animation and the switch wait for the window to gain focus, and that the frames play once and hold the last one. The new fields get short doc comments in the file's style. In initAnimation I replace the start() call with a note explaining why starting waits for focus, so a reader does not think the start was lost.

Nothing callers rely on changes. MAIN_ACTIVITY_KEY, the asset naming pattern, ANIMATION_FRAME_TIME, the white background on the ImageView and onTimeOut all stay as they are. The same "totalAnimationTime: " line is still logged through LogUtil.e, now from startAnimation. The only visible difference is when the splash starts counting and that it no longer loops.

As a worked example, take three frames again. Today the drawable starts in onCreate and shows frames 0, 1, 2, then wraps to 0 around 6000 ms. The switch fires at 6001 ms after onCreate, and the first frame has been partly hidden behind window setup. Under the new code, suppose the window gains focus at time t. Frames 0, 1 and 2 start at t, t+2000 and t+4000, frame 2 stays on screen, and the main Activity opens at t+6001. With a single frame, today's drawable loops onto the same image, so nothing flickers. Under the new code it simply holds that frame until t+2001.

A test, probably with Robolectric, should cover these cases. With three frame assets, after focus is gained the drawable is one-shot and running, and exactly one delayed task of 6001 ms is pending. A second focus gain leaves that count at one and does not restart the drawable. Before any focus, no switch is pending. With no frame assets, the next started Activity is the configured class and the splash is finishing right after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Reads the class name of the Activity to open from this Activity's meta-data, plays the numbered
  * splash frames from assets, then starts that Activity and finishes. Frames load until the first
- * index that cannot be opened. The switch is posted on a Handler to run after the whole animation,
- * or happens at once if there are no frames, and onDestroy cancels a pending switch.
+ * index that cannot be opened and play once, holding the last frame. The animation starts when the
+ * window first gains focus, and the switch is posted on a Handler at that moment to run after the
+ * whole animation, or happens at once if there are no frames, and onDestroy cancels a pending
+ * switch.
  */
 package com.evdelix.h5microdalanshell;
 
@@ -31,6 +33,15 @@
  */
 public class SplashScreenActivity extends Activity {
     private final Handler mHandler = new Handler(Looper.myLooper());
+    /**
+     * Built in initAnimation when at least one frame exists; stays null otherwise.
+     */
+    private AnimationDrawable mAnimationDrawable;
+    /**
+     * Set once the animation has been started and the switch posted, so a later focus change
+     * neither restarts the frames nor posts a second switch.
+     */
+    private boolean mAnimationStarted;
     /**
      * Stays null when the meta-data or key is absent; onTimeOut passes it to setClassName
      * unchanged.
@@ -85,31 +96,49 @@
         if (i == 0) {
             onTimeOut();
         } else {
-            final AnimationDrawable animationDrawable = new AnimationDrawable();
+            mAnimationDrawable = new AnimationDrawable();
+            // Plays the frames once and then holds the last one, instead of wrapping back to the
+            // first frame while the switch is still pending.
+            mAnimationDrawable.setOneShot(true);
             for (Drawable frameDrawable : frameList) {
-                animationDrawable.addFrame(frameDrawable, ANIMATION_FRAME_TIME);
+                mAnimationDrawable.addFrame(frameDrawable, ANIMATION_FRAME_TIME);
             }
 
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageDrawable(animationDrawable);
+            imageView.setImageDrawable(mAnimationDrawable);
             // The ImageView has no parent yet, so getRootView returns the ImageView itself and the
             // white fills the area the cropped frames leave uncovered.
             imageView.getRootView().setBackgroundColor(Color.WHITE);
             setContentView(imageView);
-            animationDrawable.start();
+            // The window is not shown yet here, so the animation and its countdown are started
+            // from onWindowFocusChanged instead.
+        }
+    }
 
-            // For 3 frames this is 3 × 2000 + 1 = 6001 ms, so the switch comes just after the last
-            // frame's time has elapsed.
-            int totalAnimationTime = animationDrawable.getNumberOfFrames() * ANIMATION_FRAME_TIME + 1;
-            LogUtil.e("totalAnimationTime: " + totalAnimationTime);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onTimeOut();
-                }
-            }, totalAnimationTime);
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || mAnimationDrawable == null || mAnimationStarted) {
+            return;
         }
+        mAnimationStarted = true;
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        mAnimationDrawable.start();
+
+        // For 3 frames this is 3 × 2000 + 1 = 6001 ms, so the switch comes just after the last
+        // frame's time has elapsed, while that frame is still held on screen.
+        int totalAnimationTime = mAnimationDrawable.getNumberOfFrames() * ANIMATION_FRAME_TIME + 1;
+        LogUtil.e("totalAnimationTime: " + totalAnimationTime);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onTimeOut();
+            }
+        }, totalAnimationTime);
     }
 
     private void onTimeOut() {
